The places list in player_info reduces each recent build to one point, the centre of its bounds, and measures from_player to that point. For a large build this misleads: someone standing inside it can be told it is dozens of blocks away, and nothing says how far it reaches. Each build's entry should say which ground it covers and whether the player is within that ground, and from_player should lead to its nearest part. Places that are a single block must read as they do today, and so must each build's name, mark and coordinates, and the map's markers.

A build reaches the landmark list as a set of bounds, and the loop in collectLandmarks throws most of that away. It takes the floored midpoint of minX and maxX, the floored midpoint of minZ and maxZ, and minY for the height, and passes only those three numbers to the Landmark constructor. Nothing later can tell a one-block build from one that is sixty blocks wide.

The loss shows in toJson. There from_player is computed from landmark.getX() minus origin.getX() and the same for z, so the text always describes the way to the centre column. That is right for a bed or a spawn point, where the place is the block. For a build it answers a different question from the one a reader has, which is how far away the build is and whether the player is already at it.

Take a build with x from 100 to 160 and z from -40 to -10. Its landmark stands at x 130, z -25. A player at x 105, z -15 is on its ground, yet the present lines pass 25 and -10 to Heading.describeDistance, which describes a walk of over twenty blocks. With the offsets taken to the nearest covered column, both become 0, and the entry also says outright that the player is within the area.

A player outside gets a better answer too. From x 90, z -60 the present offsets are 40 and 35, pointing at the middle. The nearest column of the same build is x 100, z -40, so the new offsets are 10 and 20. The direction may shift a little as a result, since it now leads to the closest corner, and that is the point a player reaches first.

I want Landmark itself to hold the rectangle, because it is the one object that travels from collectLandmarks to toJson. Passing the build stats alongside the list would mean changing what collectLandmarks returns, and both the map tool and the player info tool consume that list. Keeping the extra data inside Landmark leaves both method signatures alone. The five-argument constructor also stays, and treats its place as a rectangle of one column, so the offset arithmetic needs no special case for points.

A second constructor takes the build stats, and the midpoint arithmetic moves there together with its comment about the centre and the lowest layer. The expressions are the same, including floorDiv, which matters for negative sums. getX, getY and getZ therefore return what they do now. The map tool builds its markers from getX, getZ, the symbol and the name, so its markers stay put.

The nearest column comes from clamping the origin's coordinate between the minimum and the maximum and subtracting the origin's coordinate. When minimum and maximum are equal, that is exactly the old subtraction, so single-block places keep their from_player text. I treat the maximum as the last column that belongs to the build, which fits the midpoint formula; it is probably how the bounds are recorded, but worth confirming where they are gathered.

A build of one block has equal minimum and maximum on both axes, so I cannot use the size of the rectangle to decide whether to report it. Such a build would silently lose its area while its neighbours in the list have one. A boolean set by the constructor settles this: every build reports its area, however small, and no single-block place does.

In the output I add the area as four limits, the lowest and highest x and z, instead of a width and a depth. Limits can be used directly as coordinates, and they do not ask the reader to reconstruct the corners from a centre that has been rounded down. The present keys x, y and z keep their meaning, so anything reading them still finds the centre and the lowest layer. The only existing value that changes is from_player, and only for builds.

Height stays out of it. The distance already ignores y, and the new flag follows the same rule: a player flying high above a build, or digging beneath it, counts as within its ground. I word the comments in terms of ground so that nobody reads the flag as being indoors. When both offsets are 0, describeDistance receives the pair it already gets today when a player stands in the centre column, so this is no new input, though it will now be far more common and its wording for zero deserves a look.

Tests should pin the example build from three positions: on its ground, on a boundary column such as x 160, and one column beyond at x 161, where the x offset becomes -1 and the flag turns false. A one-block build should still carry its area, a bed or spawn entry should have neither new key and an unchanged distance, and a build with negative odd sums should keep its floored centre.

@@ -20,20 +20,43 @@
     private LandmarkReport() {
     }
 
-    /** One named place. */
+    /** One named place: a single block, or a build with the rectangle of ground it covers. */
     static final class Landmark {
         private final int x;
         private final int y;
         private final int z;
         private final char symbol;
         private final String name;
+        private final boolean area;
+        private final int minX;
+        private final int maxX;
+        private final int minZ;
+        private final int maxZ;
 
+        /** A place of a single block. */
         Landmark(int x, int y, int z, char symbol, String name) {
+            this(x, y, z, symbol, name, false, x, x, z, z);
+        }
+
+        /** A build, which stands at the centre of its bounds, on its lowest layer. */
+        Landmark(UndoHistory.TransactionStats build, char symbol, String name) {
+            this(Math.floorDiv(build.minX() + build.maxX(), 2), build.minY(),
+                Math.floorDiv(build.minZ() + build.maxZ(), 2), symbol, name,
+                true, build.minX(), build.maxX(), build.minZ(), build.maxZ());
+        }
+
+        private Landmark(int x, int y, int z, char symbol, String name,
+                         boolean area, int minX, int maxX, int minZ, int maxZ) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.symbol = symbol;
             this.name = name;
+            this.area = area;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
         }
 
         int getX() {
@@ -52,6 +75,31 @@
             return symbol;
         }
 
+        /** Whether the place is a build, which covers ground, and not a single block. */
+        boolean hasArea() {
+            return area;
+        }
+
+        /** The way along x from the origin to the nearest column of the place; 0 if it spans the origin's x. */
+        int offsetX(BlockPos origin) {
+            return Math.max(minX, Math.min(maxX, origin.getX())) - origin.getX();
+        }
+
+        /** The way along z from the origin to the nearest column of the place; 0 if it spans the origin's z. */
+        int offsetZ(BlockPos origin) {
+            return Math.max(minZ, Math.min(maxZ, origin.getZ())) - origin.getZ();
+        }
+
+        /** The limits of the ground the place covers. */
+        JsonObject areaToJson() {
+            JsonObject limits = new JsonObject();
+            limits.addProperty("min_x", minX);
+            limits.addProperty("max_x", maxX);
+            limits.addProperty("min_z", minZ);
+            limits.addProperty("max_z", maxZ);
+            return limits;
+        }
+
         String getName() {
             return name;
         }
@@ -67,10 +115,7 @@
         List<UndoHistory.TransactionStats> builds = query.getRecentBounds(5);
         for (int i = 0; i < builds.size(); i++) {
             UndoHistory.TransactionStats build = builds.get(i);
-            // A build stands at the centre of its bounds, on its lowest layer.
-            landmarks.add(new Landmark(Math.floorDiv(build.minX() + build.maxX(), 2), build.minY(),
-                Math.floorDiv(build.minZ() + build.maxZ(), 2), (char) ('1' + i),
-                "build " + (i + 1) + ": " + build.label()));
+            landmarks.add(new Landmark(build, (char) ('1' + i), "build " + (i + 1) + ": " + build.label()));
         }
         return landmarks;
     }
@@ -79,7 +124,11 @@
         point.ifPresent(p -> landmarks.add(new Landmark(p.pos().getX(), p.pos().getY(), p.pos().getZ(), symbol, name)));
     }
 
-    /** Each landmark with its distance and direction from the origin, such as "31 blocks north-west". */
+    /**
+     * Each landmark with the distance and direction from the origin to its nearest part, such as
+     * "31 blocks north-west". A build also gives the ground it covers and whether the origin is
+     * within that ground, at any height.
+     */
     static JsonElement toJson(List<Landmark> landmarks, BlockPos origin) {
         JsonArray array = new JsonArray();
         for (Landmark landmark : landmarks) {
@@ -89,8 +138,13 @@
             item.addProperty("x", landmark.getX());
             item.addProperty("y", landmark.getY());
             item.addProperty("z", landmark.getZ());
-            item.addProperty("from_player",
-                Heading.describeDistance(landmark.getX() - origin.getX(), landmark.getZ() - origin.getZ()));
+            int offsetX = landmark.offsetX(origin);
+            int offsetZ = landmark.offsetZ(origin);
+            item.addProperty("from_player", Heading.describeDistance(offsetX, offsetZ));
+            if (landmark.hasArea()) {
+                item.add("area", landmark.areaToJson());
+                item.addProperty("player_in_area", offsetX == 0 && offsetZ == 0);
+            }
             array.add(item);
         }
         return array;
